Every keystroke in the friend search field starts a new search, and all of the earlier ones keep running. Each response still rebuilds the list, and a slow reply for old text can overwrite newer results. Only the search for the current text should finish and be shown.

Right now `onTextChanged` subscribes to `searchFriends(s.toString())` on every text change and throws away what `subscribe` returns. Typing "abc" quickly starts three requests. All three stay in flight on the io scheduler. Each response then reaches the main thread and calls `setNewData` plus `notifyDataSetChanged`, or clears the list, so the adapter is rebuilt up to three times for one word. The rows shown come from whichever response is handled last. If the reply for "a" is handled after the one for "abc", the list shows matches for "a" while the field reads "abc". This is the busiest path on the screen, and most of its network, parsing and list-redraw work is wasted.

The fix is to keep the `Disposable` of the latest subscription and dispose it before starting the next one. A disposed subscription never reaches the main-thread consumer, so a stale response can't touch `searchFriendsAdapter`. Retrofit's RxJava adapter probably also cancels the underlying HTTP call on dispose, which saves the remaining network and parsing work. Debouncing would need a subject or a timer and would delay every result. Disposing the previous request keeps the current timing and only removes the redundant work. A field on the watcher is enough, because the activity creates one watcher for its search field and `onTextChanged` always runs on the main thread.

The first change has no earlier request, so the null check covers it. Disposing a request that has already finished is harmless, but I still check `isDisposed()`. The handling of code, null and empty data stays as it is. The file's header comment says the rows come from whichever response is handled last, so that sentence has to change, and `io.reactivex.disposables.Disposable` needs an import. A test should type "a", "ab", "abc" with responses returning in reverse order and assert that the adapter receives only the "abc" rows and is notified once.

As an example, for "a" then "ab", where the "a" reply comes back second: today the list ends with the "a" rows after two redraws. With the new code, the "a" subscription is disposed when "ab" arrives, and the list shows only the "ab" rows after one redraw.

@@ -2,7 +2,8 @@
  * Sends a friend search for every text change in SearchFriendsActivity's search field and puts the
  * response straight into that activity's adapter. The text is sent as typed, untrimmed, and is not
  * stored on the activity, so loadData keeps using the keyword from the last keyboard search. Each
- * change starts its own request, and the rows shown come from whichever response is handled last.
+ * change disposes the request still running for the previous text before starting its own, so the
+ * rows shown come from the response to the latest text.
  * Only a code 1 response with at least one row fills the list; every other outcome clears it.
  */
 package com.dorrivex.serve.ui.contacts.page;
@@ -14,6 +15,7 @@
 import com.dorrivex.serve.network.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,11 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Request for the previous text; disposed before the next one starts.
+     */
+    private Disposable pending;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Drop the request for the previous text so its response is not applied over this one.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         // The request runs on the io thread and its result is applied on the main thread, where
         // the adapter may be changed.
-        RetrofitManager.getNewsLetterService().searchFriends(s.toString())
+        pending = RetrofitManager.getNewsLetterService().searchFriends(s.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseBean -> {
